When the console wizard lists numbered choices, only the number is accepted. Someone who types the choice itself, such as "custom", or just its first letters, is told the number is invalid and asked again. A default given as the option's text is also never accepted. Choices should also be accepted by their text, ignoring case, or by a beginning that fits only one option.

Today `promptInt` prints the options numbered from 1 and reads an answer through `prompt(text, prompt.getDefaultValue())`. It then tries `Integer.parseInt`. An answer that is not a number only gets past the empty catch block. After that the method either returns 1 at the end of input or prints the `TTYDisplay.invalidNumber` message and loops. The option names the user has just read are never compared with the answer. This is awkward for anyone who types what they see, and it is worse with a default. If `getDefaultValue()` is an option's text rather than its number, pressing Enter is refused every time. At the end of input the first option is taken, whichever option the default named.

I want the number to keep priority, so that every answer that works today gives the same result. Only when the number parse fails, or the number is out of range, do I look at the text. A full match ignoring case wins first. Otherwise a beginning that fits exactly one option is taken. An ambiguous beginning counts as no match, so the user sees the usual refusal and is asked again. I do the comparison in a small private helper that returns the 1-based number or 0. That matches what `promptInt` already returns and keeps the loop short.

For the case-insensitive prefix I use `regionMatches(true, 0, answer, 0, answer.length())` instead of lowering both strings. Lowering depends on the default locale and can misbehave with some letters. A case-insensitive region match avoids building new strings and avoids the locale. An empty answer must match nothing, because an empty prefix would fit every option. With one option it would even be accepted silently. The answer is never null here because `ask` returns the trimmed answer, "" or the default. Options may be null in a badly built prompt, so I skip those entries. A test should pin the following: a numeric answer still wins; exact text beats a prefix; a unique prefix is accepted; an ambiguous prefix and an empty answer are refused.

Take the options "Typical" and "Custom" as an example. The answer "custom" currently prints the invalid-number message and asks again. Under the new code it returns 2, and so does "C". "t" returns 1. With the options "Install" and "Interrupt", "in" fits both, so it is still refused. "inst" returns 1. If a numeric-looking option such as "20" sits among two options, "2" is still read as the number 2. "20" is out of range as a number but matches the second option's text, giving 2 instead of a refusal.

Callers such as `ConsoleChoice` subtract 1 from the result and `ConsoleWizardUI` uses it directly. Both keep getting a number from 1 to the option count. No other method, message key or default changes. The javadoc of `promptInt` has to mention text answers, and its end-of-input remark now applies only when the default fits no option.

@@ -85,8 +85,10 @@
 
     /**
      * Lists the prompt's options numbered from 1 and returns the number
-     * chosen; a number out of range or no number is refused and asked again.
-     * At the end of input without a default, the first option is taken.
+     * chosen. Besides its number, an option may be given by its text,
+     * ignoring case, or by a beginning that fits no other option; any other
+     * answer is refused and asked again. At the end of input without a
+     * default that names an option, the first option is taken.
      */
     public int promptInt(TTYPrompt prompt) {
         String[] options = prompt.getOptions();
@@ -103,10 +105,36 @@
                     return choice;
             } catch (NumberFormatException e) {
             }
+            int match = matchOption(answer, options);
+            if (match > 0)
+                return match;
             if (endOfInput)
                 return 1;
             printLine(LocalizedStringResolver.resolve(BUNDLE, "TTYDisplay.invalidNumber", new String[] {Integer.toString(options.length)}));
         }
+    }
+
+    /**
+     * Finds the option an answer names: the option equal to it, ignoring
+     * case, or else the only option that begins with it. Returns the
+     * option's number from 1, or 0 if no option or more than one fits.
+     */
+    private int matchOption(String answer, String[] options) {
+        if (answer.length() == 0)
+            return 0;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] != null && options[i].equalsIgnoreCase(answer))
+                return i + 1;
+        }
+        int found = 0;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] != null && options[i].regionMatches(true, 0, answer, 0, answer.length())) {
+                if (found != 0)
+                    return 0;
+                found = i + 1;
+            }
+        }
+        return found;
     }
 
     private static synchronized String readLine() {
